The repair list screen always behaves as if the "all" tab were the one in use. When the user comes back from a detail screen, only the all-tab list is reloaded, even if the my-paidan or finished tab is on screen, so the visible list stays stale while a hidden one is refreshed. After the activity is recreated, for example on rotation, the screen jumps back to the all tab and the user loses their place. The screen should remember which tab is showing, keep that tab across recreation, and refresh that tab whenever the screen returns to the front.

Today onResume calls getAllRepairsListForServer unconditionally, so every return to the front posts the form with type "0" and the GET_ALL_ADMIN_REPAIRS_LIST_SUCCESS action. The comment there admits it: the all tab reloads after a detail screen closes and the other tabs do not. That would be fine if the all tab were always the one on screen, but the screen has three tabs, and two of them open detail screens of their own. The finished tab opens RepairsFinishDetailsActivity and the my-paidan tab opens AdminRepairsDetailsActivity after marking the row as paidan.

Take a user on the finished tab who opens a record and presses back. onResume sends type "0". The answer lands in the GET_ALL case of the handler, which stops srlRefresh, clears repairsInfoList and refills it. That list sits in a GONE layout. repairsFinishList, the list the user is looking at, is left exactly as it was. The only ways to see fresh finished data are to pull down on it by hand or to leave the tab and select it again. The same happens on the my-paidan tab, where the user has just acted on a record and is most likely to expect a change.

The second gap is that the tab the user picked is kept nowhere except in the selected state and visibility of the views. onCreate forces the all tab every time: it selects rlAllRepairs and paints tvAllRepairs red. Nothing saves or restores the choice. When Android recreates the activity, for example on rotation, it runs onCreate again and the user ends up on the all tab with its list reloaded, whatever they were reading before.

Both problems have the same cause. The idea of a current tab does not exist in the code. It is spread over three near-identical blocks in onViewClicked, each checking isSelected on its own RelativeLayout and then setting about a dozen view properties by hand. I want one field, currentTab, with three private int values for the tabs, and one method, showTab, that puts a given tab on screen and records it. A second method, loadTab, sends the request that belongs to a tab by calling the existing getAllRepairsListForServer, getMyRepairsListForServer or getAllFinishRepairsForServer. onResume then becomes loadTab(currentTab). onViewClicked only checks whether the tapped tab differs from currentTab and, if so, calls showTab and then loadTab.

I could instead have onResume look at rlMyPaidan.isSelected() and rlDisposeFinish.isSelected() and branch on that. That fixes the resume case but leaves the tab state inside the views, where it does not survive recreation. It also keeps the three copied blocks, which would each still have to be kept in step by hand. A single int is easy to put in a Bundle and easy to compare, so it serves both needs.

To keep the tab across recreation I add onSaveInstanceState, which stores currentTab under a private key. onCreate reads that key when savedInstanceState is not null and otherwise starts on the all tab. It then calls showTab once the lists and adapters exist. showTab itself touches only views and currentTab, so the order matters less, but keeping the call after the three setup calls keeps the rule from the header comment intact: everything the handler writes into is built before any request can go out. The first request still goes out in onResume, as before. The onCreate comment that calls it "the all-tab fetch" has to say instead that it is the fetch for the restored tab.

One edge case comes from the sector check. When userType is "维修部", rlMyPaidan is set to GONE, so that user cannot reach the my-paidan tab. A saved value should never be able to open it for them. Neither should a stray value that matches no tab. After reading the saved int, I fall back to the all tab if the value is not the my-paidan or finished index, or if it is the my-paidan index and the sector hides that tab. The fallback has to come after userType is read, and it does, because the sector lookup already sits above the setup calls.

showTab has to reproduce exactly what each branch of onViewClicked does now. It stops the spinners of the two other tabs if they are refreshing. It sets the tab's own SwipeRefreshLayout to VISIBLE and the two others to GONE. It sets selected to true on the tab's RelativeLayout and false on the others, and it colours the tab's TextView "#DA413C" and the others white. Writing each property from a boolean covers all three tabs with one set of statements. It also sets all three layouts explicitly on the first call. Before, onCreate relied on the layout file for the starting visibility of the two hidden lists, and it no longer has to.

The current blocks send the request before swapping the views, and a comment explains that the answer comes back through the handler's queue anyway. In the new shape showTab runs before loadTab. That is still safe for the same reason. okHttpManager.post only hands the work off, and onSucceed sends a Message that is handled on the main thread after the click handler returns. So the order between the view swap and the request cannot be seen, and I rewrite the javadoc on onViewClicked to say this instead of keeping the old sentence about order.

Behaviour for a tap on the tab that is already current stays the same. Today the branch is skipped because isSelected is true. With the new code it is skipped because the tab equals currentTab, and showTab keeps the two in step. The back button case does not change. tv_title_right stays in the @OnClick list with no case, as it is now.

One change a user will notice is deliberate. When the screen comes back while the my-paidan or finished tab is showing, the all tab is no longer reloaded in the background. Nothing is lost by that. Selecting the all tab sends the type "0" request anyway, so it gets fresh data the moment it becomes visible. The handler comment on the GET_ALL case and the javadoc of getAllRepairsListForServer both say that onResume always sends type "0", so both need rewording: onResume sends it only while the all tab is current.

The handler itself does not change. Each response still arrives under its own action code, and each case refills only its own list. MSG_FAILED still stops every spinner, because onError cannot tell which tab failed. The request form, the endpoint and the type values "0", "1" and "2" stay as they are, so the server sees the same posts, just at different moments.

Two examples. With the finished tab current, opening a record and returning today sends userid and type "0", and the finished list keeps its old rows. With the new code the same return sends type "2", GET_FINISH_ADMIN_REPAIRS_LIST_SUCCESS comes back, repairsFinishList is cleared and refilled, and repairsFinishAdapter is notified. With the finished tab current and the device rotated, today the recreated screen shows the all tab highlighted and sends type "0". With the new code the Bundle holds the finished index, showTab shows srlRefreshFinish and paints tvDisposeFinish red, and onResume sends type "2". For a "维修部" user whose saved value is the my-paidan index, the restored tab is the all tab and type "0" goes out.

A test should check several things. onResume posts the type that matches the current tab for each of the three tabs. A recreated activity with a saved finished or my-paidan tab shows only that tab's layout and highlight. The my-paidan value falls back to the all tab when the sector hides it. Tapping the current tab sends no request. Switching tabs leaves exactly one refresh layout visible and stops the other two spinners.

@@ -101,6 +101,18 @@
      */
     private String account = "";
     private String userType = "";
+    /**
+     * Tab indexes used by currentTab. The current one is saved in onSaveInstanceState under
+     * KEY_CURRENT_TAB so that a recreated screen comes back on the same tab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_PAIDAN = 1;
+    private static final int TAB_FINISH = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose list is on screen. Only showTab changes it, and onResume reloads only this tab.
+     */
+    private int currentTab = TAB_ALL;
     private RepairsFinishAdapter repairsFinishAdapter;
     private RepairsMyPaidanDisposeAdapter myPaidanDisposeAdapter;
 
@@ -168,9 +180,9 @@
                         ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.server_error));
                     }
                     break;
-                // Answer to the type "0" request. onResume, the all tab's pull-to-refresh and
-                // selecting the all tab all send that request, and this case refills the default
-                // tab.
+                // Answer to the type "0" request. onResume while the all tab is current, the all
+                // tab's pull-to-refresh and selecting the all tab send that request, and this case
+                // refills the default tab.
                 case Config.ConfigAction.GET_ALL_ADMIN_REPAIRS_LIST_SUCCESS:
                     if (srlRefresh.isRefreshing()) {
                         srlRefresh.setRefreshing(false);
@@ -200,13 +212,9 @@
         setContentView(R.layout.activity_repairs_dispose);
         ButterKnife.bind(this);
 
-        // The all tab starts selected and highlighted, to match the list that onResume loads
-        // first.
         tvTitle.setText(getResources().getString(R.string.repairs_dispose));
         tvTitleRight.setText(getResources().getString(R.string.repairs));
         tvTitleRight.setVisibility(View.VISIBLE);
-        rlAllRepairs.setSelected(true);
-        tvAllRepairs.setTextColor(Color.parseColor("#DA413C"));
         account = getString("account", "");
         userType = getString("sector", "");
         okHttpManager = OkHttpManager.getInstance();
@@ -216,20 +224,39 @@
             rlMyPaidan.setVisibility(View.GONE);
         }
         // These three calls only create the lists, adapters and listeners; none of them sends a
-        // request. The one fetch at startup is the all-tab fetch in onResume, so the other two
-        // tabs stay empty until they are selected or pulled to refresh.
+        // request. The one fetch at startup is the fetch for the restored tab in onResume, so the
+        // other two tabs stay empty until they are selected or pulled to refresh.
         getAllRepairsList();
         getMyRepairsPaidanList();
         getAllFinishRepairsList();
+        // A fresh start opens on the all tab. A recreated screen reopens the tab it had, except
+        // that an unknown value, or the my-paidan tab hidden for this sector, falls back to all.
+        int restoredTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        if (restoredTab != TAB_MY_PAIDAN && restoredTab != TAB_FINISH) {
+            restoredTab = TAB_ALL;
+        }
+        if (restoredTab == TAB_MY_PAIDAN && userType.equals("维修部")) {
+            restoredTab = TAB_ALL;
+        }
+        showTab(restoredTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs each time this screen comes back to the front, so the all tab reloads after a
-        // detail screen closes; the other tabs do not.
-        getAllRepairsListForServer();
+        // Runs each time this screen comes back to the front, so the tab on screen reloads after
+        // a detail screen closes; the two hidden tabs do not.
+        loadTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Sends type "0". onResume, the all tab's pull-to-refresh and selecting the all tab all use
-     * this request and its GET_ALL_ADMIN_REPAIRS_LIST_SUCCESS action.
+     * Sends type "0". onResume while the all tab is current, the all tab's pull-to-refresh and
+     * selecting the all tab use this request and its GET_ALL_ADMIN_REPAIRS_LIST_SUCCESS action.
      */
     private void getAllRepairsListForServer() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -357,10 +384,10 @@
     }
 
     /**
-     * Each tab branch acts only when that tab is not already selected, so tapping the current tab
-     * does nothing. On a switch, it stops the other two tabs' spinners, requests fresh data for
-     * the new tab, hides the other two refresh layouts, moves the selection and the highlight
-     * color, and then shows the new tab's layout.
+     * Each tab case acts only when that tab is not already the current one, so tapping the
+     * current tab does nothing. On a switch, showTab puts the new tab on screen and loadTab asks
+     * for its fresh data. The answer is handled later through the handler's queue, so the new tab
+     * is already visible when it is refilled.
      */
     @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.rl_all_repairs, R.id.rl_my_paidan, R.id.rl_dispose_finish})
     public void onViewClicked(View view) {
@@ -369,67 +396,69 @@
                 finish();
                 break;
             case R.id.rl_all_repairs:
-                if (!rlAllRepairs.isSelected()) {
-                    if (srlRefreshFinish.isRefreshing()) {
-                        srlRefreshFinish.setRefreshing(false);
-                    }
-                    if (srlRefreshMyPaidan.isRefreshing()) {
-                        srlRefreshMyPaidan.setRefreshing(false);
-                    }
-                    // The request goes out before the views are swapped. Its answer is handled
-                    // later through the handler's queue, so the new tab is already visible when it
-                    // is refilled.
-                    getAllRepairsListForServer();
-                    srlRefreshMyPaidan.setVisibility(View.GONE);
-                    srlRefreshFinish.setVisibility(View.GONE);
-                    rlAllRepairs.setSelected(true);
-                    rlMyPaidan.setSelected(false);
-                    rlDisposeFinish.setSelected(false);
-                    tvAllRepairs.setTextColor(Color.parseColor("#DA413C"));
-                    tvMyPaidan.setTextColor(Color.WHITE);
-                    tvDisposeFinish.setTextColor(Color.WHITE);
-                    srlRefresh.setVisibility(View.VISIBLE);
-                }
+                switchToTab(TAB_ALL);
                 break;
             case R.id.rl_my_paidan:
-                if (!rlMyPaidan.isSelected()) {
-                    if (srlRefreshFinish.isRefreshing()) {
-                        srlRefreshFinish.setRefreshing(false);
-                    }
-                    if (srlRefresh.isRefreshing()) {
-                        srlRefresh.setRefreshing(false);
-                    }
-                    getMyRepairsListForServer();
-                    srlRefreshFinish.setVisibility(View.GONE);
-                    srlRefresh.setVisibility(View.GONE);
-                    rlAllRepairs.setSelected(false);
-                    rlMyPaidan.setSelected(true);
-                    rlDisposeFinish.setSelected(false);
-                    tvAllRepairs.setTextColor(Color.WHITE);
-                    tvMyPaidan.setTextColor(Color.parseColor("#DA413C"));
-                    tvDisposeFinish.setTextColor(Color.WHITE);
-                    srlRefreshMyPaidan.setVisibility(View.VISIBLE);
-                }
+                switchToTab(TAB_MY_PAIDAN);
                 break;
             case R.id.rl_dispose_finish:
-                if (!rlDisposeFinish.isSelected()) {
-                    if (srlRefreshMyPaidan.isRefreshing()) {
-                        srlRefreshMyPaidan.setRefreshing(false);
-                    }
-                    if (srlRefresh.isRefreshing()) {
-                        srlRefresh.setRefreshing(false);
-                    }
-                    getAllFinishRepairsForServer();
-                    srlRefreshMyPaidan.setVisibility(View.GONE);
-                    srlRefresh.setVisibility(View.GONE);
-                    rlAllRepairs.setSelected(false);
-                    rlMyPaidan.setSelected(false);
-                    rlDisposeFinish.setSelected(true);
-                    tvAllRepairs.setTextColor(Color.WHITE);
-                    tvMyPaidan.setTextColor(Color.WHITE);
-                    tvDisposeFinish.setTextColor(Color.parseColor("#DA413C"));
-                    srlRefreshFinish.setVisibility(View.VISIBLE);
-                }
+                switchToTab(TAB_FINISH);
+                break;
+        }
+    }
+
+    private void switchToTab(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+            loadTab(tab);
+        }
+    }
+
+    /**
+     * Puts the given tab on screen without sending a request: it stops the other two tabs'
+     * spinners, shows only the tab's own refresh layout, moves the selection and the highlight
+     * color, and records the tab in currentTab.
+     */
+    private void showTab(int tab) {
+        boolean all = tab == TAB_ALL;
+        boolean myPaidan = tab == TAB_MY_PAIDAN;
+        boolean finish = tab == TAB_FINISH;
+        if (!all && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+        if (!myPaidan && srlRefreshMyPaidan.isRefreshing()) {
+            srlRefreshMyPaidan.setRefreshing(false);
+        }
+        if (!finish && srlRefreshFinish.isRefreshing()) {
+            srlRefreshFinish.setRefreshing(false);
+        }
+        srlRefresh.setVisibility(all ? View.VISIBLE : View.GONE);
+        srlRefreshMyPaidan.setVisibility(myPaidan ? View.VISIBLE : View.GONE);
+        srlRefreshFinish.setVisibility(finish ? View.VISIBLE : View.GONE);
+        rlAllRepairs.setSelected(all);
+        rlMyPaidan.setSelected(myPaidan);
+        rlDisposeFinish.setSelected(finish);
+        int highlight = Color.parseColor("#DA413C");
+        tvAllRepairs.setTextColor(all ? highlight : Color.WHITE);
+        tvMyPaidan.setTextColor(myPaidan ? highlight : Color.WHITE);
+        tvDisposeFinish.setTextColor(finish ? highlight : Color.WHITE);
+        currentTab = tab;
+    }
+
+    /**
+     * Sends the request that belongs to the given tab. Each answer still comes back under that
+     * tab's own action code, so only the matching list is refilled.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_MY_PAIDAN:
+                getMyRepairsListForServer();
+                break;
+            case TAB_FINISH:
+                getAllFinishRepairsForServer();
+                break;
+            default:
+                getAllRepairsListForServer();
                 break;
         }
     }
